The team list shows each nation twice: the description under every name is the same name again, because the description array is a word-for-word copy of the name array. The list gives no useful information beyond the team's name. The two arrays must also be kept the same length by hand, or the screen crashes.

Each team's description should instead say which World Cup group it plays in. The names are already listed group by group, four at a time, from A to H. If the data ever stops filling the groups exactly, the failure should be clear.

Today the activity builds its list from two parallel arrays, nationName and nationDescription. dataSource loops over nationName's length and pairs each entry with the description at the same index. The two arrays hold the same 32 strings in the same order. Every Team therefore gets its own name as its description, and the row's second line only repeats the first. The field comment admits the other weakness: nothing ties the arrays' lengths together, so a shorter description array throws ArrayIndexOutOfBoundsException partway through filling the list.

The order of nationName already carries information the screen throws away. The names run in blocks of four: রাশিয়া, সৌদি আরব, মিসর, উরুগুয়ে, then পর্তুগাল, স্পেন, মরক্কো, ইরান, and so on through কলম্বিয়া and জাপান. These are the eight groups of the tournament, A to H, in order. A team's group follows from its index: index divided by four, using integer division, gives the group number. The group is the natural thing to show under each name.

I could fill nationDescription with 32 group labels written out by hand. That keeps the parallel-array hazard and repeats each label four times. Every future edit would then touch two arrays that must line up. I prefer to drop nationDescription entirely. In its place goes an array of eight labels, groupNames, holding "গ্রুপ এ" through "গ্রুপ এইচ", plus a constant TEAMS_PER_GROUP of 4. A small private helper, groupOf, returns groupNames[index / TEAMS_PER_GROUP]. Then there is one list of teams, one list of groups, and a single rule joining them. Nothing else in the program should read nationDescription, since it is private, so removing it is safe.

Some hazard remains, in a different shape. If someone adds a team without completing a group, or drops one, the index rule puts teams in the wrong group or runs past the end of groupNames. So dataSource first checks that nationName.length equals groupNames.length times TEAMS_PER_GROUP. If the check fails, it throws an IllegalStateException that states the expected count, the group count and the actual count. The check runs before anything is appended, so teamList is never left half filled. The failure happens in onCreate, the first time the screen opens during development, and is explicit rather than a bare index error. With the present data the check compares 32 against 8 times 4, so it passes.

Some values as an example. Under the present lines, index 0 gives Team("রাশিয়া", "রাশিয়া") and index 12 gives Team("আর্জেন্টিনা", "আর্জেন্টিনা"). Under the new lines, index 0 gives Team("রাশিয়া", "গ্রুপ এ"), because 0 / 4 is 0. Index 12 gives Team("আর্জেন্টিনা", "গ্রুপ ডি"), because 12 / 4 is 3. The last entry, index 31, gives Team("জাপান", "গ্রুপ এইচ"), because 31 / 4 is 7, the last valid index of groupNames. No index can fall outside groupNames once the length check has passed.

Names and order stay as they are. The loop still walks nationName from 0 upward and appends one Team per name, so the list has the same 32 rows in the same order. Only the second string of each Team changes. dataSource keeps its public signature and its append-only behaviour, and its comment still warns that a second call doubles the list. The comment's example moves from nationDescription to groupOf.

Several comments become false and need fixing. The class comment says the list is built from two arrays that dataSource pairs by index. The field comment describes parallel arrays of 32 entries each and the out-of-bounds risk. The dataSource comment names nationDescription[0]. All three are rewritten to describe the group layout. The onCreate comment about the adapter keeping the list that initializeAll created and dataSource filled stays true as it is.

For tests, the activity already comes up through Robolectric's buildActivity(...).setup() somewhere in the suite, and that path still succeeds because the length check passes. A test should pin the group assignment at the block edges. Index 3 (উরুগুয়ে) must still be "গ্রুপ এ" and index 4 (পর্তুগাল) must be "গ্রুপ বি". The first and last entries should be "গ্রুপ এ" and "গ্রুপ এইচ", and the total should stay at 32. Whether the adapter shows Team's second field as the subtitle is probably so, given how the arrays were named, but I still have to check that in TeamAdapter.

I leave TeamAdapter and the Team model alone. Team still receives two strings through the same constructor, so nothing outside this class needs to change. The screen now carries real information, and the data can no longer drift out of line without a clear error.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of national teams in a vertical RecyclerView, built only from two arrays in
- * the class with no database read. onCreate runs the steps in order. initializeAll finds the list
- * view and creates the empty teamList, and setUpRecyclerView sets the layout and animation.
- * dataSource then pairs each name with the entry at the same index into Team objects before the
- * TeamAdapter is attached.
+ * Shows a fixed list of national teams in a vertical RecyclerView, built only from arrays in the
+ * class with no database read. The names are listed group by group, four to a group, so each
+ * team's description is the World Cup group it plays in. onCreate runs the steps in order.
+ * initializeAll finds the list view and creates the empty teamList, and setUpRecyclerView sets
+ * the layout and animation. dataSource then turns each name and its group into a Team object
+ * before the TeamAdapter is attached.
  */
 package com.lorveren.www.fifaworldcup2018;
 
@@ -25,18 +26,19 @@
     private List<Team> teamList;
     private TeamAdapter teamAdapter;
     /**
-     * Parallel arrays read by the same index, 32 entries each. dataSource loops over nationName's
-     * length, so nationDescription must never be shorter, or the read throws
-     * ArrayIndexOutOfBoundsException.
+     * Teams in group order: indices 0 to 3 play in groupNames[0], 4 to 7 in groupNames[1], and so
+     * on. Adding or moving a team means keeping whole groups of TEAMS_PER_GROUP together, or
+     * dataSource refuses to build the list.
      */
     private String[] nationName = {"রাশিয়া","সৌদি আরব", "মিসর", "উরুগুয়ে", "পর্তুগাল", "স্পেন", "মরক্কো", "ইরান", "ফ্রান্স", "অস্ট্রেলিয়া",
             "পেরু", "ডেনমার্ক", "আর্জেন্টিনা", "আইসল্যান্ড", "ক্রোয়েশিয়া", "নাইজেরিয়া","ব্রাজিল","সুইজারল্যান্ড","কোস্টারিকা","সার্বিয়া",
             "জার্মানি","মেক্সিকো","সুইডেন","দক্ষিণ কোরিয়া","বেলজিয়াম","পানামা","তিউনিসিয়া","ইংল্যান্ড","পোল্যান্ড","সেনেগাল",
             "কলম্বিয়া","জাপান"};
-    private String[] nationDescription = {"রাশিয়া","সৌদি আরব", "মিসর", "উরুগুয়ে", "পর্তুগাল", "স্পেন", "মরক্কো", "ইরান", "ফ্রান্স", "অস্ট্রেলিয়া",
-            "পেরু", "ডেনমার্ক", "আর্জেন্টিনা", "আইসল্যান্ড", "ক্রোয়েশিয়া", "নাইজেরিয়া","ব্রাজিল","সুইজারল্যান্ড","কোস্টারিকা","সার্বিয়া",
-            "জার্মানি","মেক্সিকো","সুইডেন","দক্ষিণ কোরিয়া","বেলজিয়াম","পানামা","তিউনিসিয়া","ইংল্যান্ড","পোল্যান্ড","সেনেগাল",
-            "কলম্বিয়া","জাপান"};
+    /** Number of consecutive entries in nationName that make up one group. */
+    private static final int TEAMS_PER_GROUP = 4;
+    /** Labels for groups A to H, one per block of TEAMS_PER_GROUP names. */
+    private String[] groupNames = {"গ্রুপ এ", "গ্রুপ বি", "গ্রুপ সি", "গ্রুপ ডি",
+            "গ্রুপ ই", "গ্রুপ এফ", "গ্রুপ জি", "গ্রুপ এইচ"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +69,24 @@
 
     /**
      * Appends rather than replaces, so a second call would list every team twice. One call adds
-     * Team(nationName[0], nationDescription[0]) through index 31.
+     * Team(nationName[i], groupOf(i)) for every index, after checking that the names fill the
+     * groups exactly; otherwise it throws IllegalStateException and adds nothing.
      */
     public void dataSource(){
-
+        if (nationName.length != groupNames.length * TEAMS_PER_GROUP) {
+            throw new IllegalStateException("Expected " + groupNames.length * TEAMS_PER_GROUP
+                    + " teams in " + groupNames.length + " groups but found " + nationName.length);
+        }
         for(int i=0;i<nationName.length;i++){
-            teamList.add(new Team(nationName[i], nationDescription[i]));
+            teamList.add(new Team(nationName[i], groupOf(i)));
         }
     }
+
+    /**
+     * Returns the label of the group that the team at the given index plays in. Indices 0 to 3
+     * give groupNames[0], 4 to 7 give groupNames[1], and so on.
+     */
+    private String groupOf(int index){
+        return groupNames[index / TEAMS_PER_GROUP];
+    }
 }
